The customer service screen does all of its reply handling inside the anonymous network callback in iniData. Parsing the reply, checking the code, writing the three contact views and reporting a failed request are all nested two levels deep in the request chain. Each step is hard to read on its own and cannot be reused or exercised apart from the request. The handling should be split into clearly named steps on the activity itself. The behaviour must stay exactly as it is now: the same views filled in the same order, and the same toasts and log lines.

Today iniData builds a bare POST with OkHttpUtils and passes it an anonymous Callback. Both overrides carry real logic. onError shows the generic okhttp_erro toast and logs the exception message under TAG. onResponse logs the raw reply, turns it into a ServiceBean through GsonUtil.gsonToBean, and checks getCode() against 1. On a match it pulls the DataBean and writes phone, wechat and work_time into tvServicePhone, tvServiceWechat and tvServiceTime. On any other code it toasts getMsg().

The logic itself is fine. Its placement is the problem. The screen's whole job is to show three contact values, and the code that does that sits inside the request builder, indented under execute(new Callback() { ... }). The request and what happens with the answer are tangled together. Nothing else on the activity can fill the contact views, and nothing can handle a reply string without going through a live request.

I want the callback to be only a dispatcher, with the steps as named members of the activity. onError forwards the exception to a failure handler. onResponse forwards the raw string to a handler that parses the reply and decides on the code. The three setText calls move into their own method that takes a ServiceBean.DataBean. The anonymous class then shrinks to two one-line overrides, and the request chain in iniData reads as a request and nothing more.

I considered parsing inside onResponse and passing the ServiceBean onward. That would leave the raw-reply log and the parse in the callback. The "bean from string" step is then split across two places, so I would rather keep log, parse and code check together in one handler that takes the string.

I also considered folding the two ZToast.showShort calls, the generic error text and the server's msg, into one shared helper. They carry different messages for different reasons, and a wrapper around a single call would hide more than it saves. Both stay as they are.

The helpers are private. Only the anonymous Callback and the reply handler inside the activity call them, and an inner class can reach the enclosing class's private methods. The public surface does not change. start(Context) is still what the home fragment calls to open the screen. The generated view binding still calls onViewClicked for the back arrow. getLayout, initView, iniData and initListen keep their overrides.

Order and text must be preserved exactly, since they are what a user or a log reader sees. The failure handler still toasts first and logs second, with the same "onError: " prefix and e.getMessage(). The reply handler still logs "onResponse: " with the whole reply before parsing, so a malformed reply is still logged before anything else happens. The contacts method writes phone, WeChat and time in that order, the order the comment in onResponse promised. That comment moves with the code onto the new method.

Threading does not change either. Whatever thread OkHttpUtils delivers its callbacks on (probably the main thread, given that the current code already touches views there), the helpers are called synchronously from those same callbacks. The view writes happen exactly where they happen today.

An example with a reply of code 1 and data with phone "12345", wechat "svc" and work_time "9:00-18:00". Today onResponse logs the string, parses it, sees code 1, and sets the three views to those values. With the new lines, onResponse calls the reply handler, which logs the same string, parses it and sees code 1. It hands getData() to the contacts method, which sets the same three views to the same three values in the same order.

A second example is a reply with code 0 and msg "busy". Today the else branch toasts "busy" and the views keep whatever they showed before. With the new lines the reply handler takes its else branch and toasts "busy". The contacts method is never reached, so the views again stay untouched. A request that fails outright toasts the okhttp_erro string and logs the exception message, now from the failure handler and not inline.

Edge cases stay as they are, and I do not change them here. If gsonToBean returns null for a bad body, or getData() is null under code 1, the code throws at the same point it throws today. Only the stack frame moves into a named method, which makes such a trace easier to read. Adding guards would change behaviour and is a separate question. The header comment needs a small correction so that it no longer says iniData itself writes the views. Its remark that ButterKnife.bind in initView must come first is still true, because the contacts method writes into bound fields.

A test should pin down the behaviour that has to survive. The screen is already opened in the new-screens test. After a code-1 reply, the three text views hold phone, WeChat and work time respectively. After a non-1 reply they are unchanged and the server's msg is toasted. After a failed request the generic error string is toasted.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer service contacts. initView binds the views and sets the title, and iniData
- * posts to the service endpoint and writes the returned phone, WeChat and work time into three
- * text views. A reply with code 1 fills the views; any other code toasts the server's msg and
+ * posts to the service endpoint; the callback hands the reply to onServiceLoaded, which writes the
+ * returned phone, WeChat and work time into three text views through showContacts. A reply with
+ * code 1 fills the views; any other code toasts the server's msg and
  * leaves them unchanged. A failed request toasts a generic error and logs the exception message.
  * The response writes straight into bound views, so ButterKnife.bind in initView has to come
  * first.
@@ -80,27 +81,46 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ZToast.showShort(getString(R.string.okhttp_erro));
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        onServiceFailed(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e(TAG, "onResponse: " + response);
-                        ServiceBean serviceBean = GsonUtil.gsonToBean(response, ServiceBean.class);
-                        // Example: for code 1, getData's phone, wechat and work_time go into the
-                        // phone, WeChat and time views in that order; any other code shows only
-                        // the toast.
-                        if (serviceBean.getCode() == 1) {
-                            ServiceBean.DataBean data = serviceBean.getData();
-                            tvServicePhone.setText(data.getPhone());
-                            tvServiceWechat.setText(data.getWechat());
-                            tvServiceTime.setText(data.getWork_time());
-                        } else {
-                            ZToast.showShort(serviceBean.getMsg());
-                        }
+                        onServiceLoaded(response);
                     }
                 });
+    }
+
+    /**
+     * Toasts the generic request error and logs the exception message.
+     */
+    private void onServiceFailed(Exception e) {
+        ZToast.showShort(getString(R.string.okhttp_erro));
+        Log.e(TAG, "onError: " + e.getMessage());
+    }
+
+    /**
+     * Logs and parses the service reply. Code 1 fills the contact views; any other code shows
+     * only the server's msg as a toast and leaves the views as they are.
+     */
+    private void onServiceLoaded(String response) {
+        Log.e(TAG, "onResponse: " + response);
+        ServiceBean serviceBean = GsonUtil.gsonToBean(response, ServiceBean.class);
+        if (serviceBean.getCode() == 1) {
+            showContacts(serviceBean.getData());
+        } else {
+            ZToast.showShort(serviceBean.getMsg());
+        }
+    }
+
+    /**
+     * Example: getData's phone, wechat and work_time go into the phone, WeChat and time views
+     * in that order.
+     */
+    private void showContacts(ServiceBean.DataBean data) {
+        tvServicePhone.setText(data.getPhone());
+        tvServiceWechat.setText(data.getWechat());
+        tvServiceTime.setText(data.getWork_time());
     }
 
     @Override
